A PFMenu row only works when it is built through the XML constructor. If it is created in code with just a Context, or if the pfmenu layout ever loses one of its ids, the first setter call or touch fails with a bare NullPointerException that says nothing about which child is missing or why. A count above 99 is also shortened to "99+" without any trace of the real number. Misuse and missing children should leave a clear log entry naming the child and the method involved. Existing behaviour, including the crash itself, should stay as it is.

The widget has two constructors. Only the one that takes an AttributeSet inflates R.layout.pfmenu into itself and then runs init(), which fills menu_name, menu_flag, menu_enter and menu_item by findViewById. The Context-only constructor just calls super(context). After that, every field is still null. setItemText, setItemImage, showFlag and the touch handler all dereference those fields straight away.

There are two ways this fails today. The first is building the row in code with the one-argument constructor and then calling any setter. The second is the layout file no longer declaring one of the four ids, so findViewById returns null inside init(). Either way the result is a NullPointerException at the call to setText, setBackgroundResource or setVisibility. The stack trace shows the method but not the real cause, which is that the layout was never inflated or an id is absent. A maintainer has to read this class to work that out.

The callers I know of all set up their rows the same way. They look the view up by id from an inflated activity or fragment layout, then call setItemText, setItemImage and showFlag. So the normal path is fine. The diagnostics are for the day someone builds a row in code or renames an id in the layout.

My plan is to add a TAG constant and import android.util.Log. The Context-only constructor gets a Log.w at construction time. That way the mistake shows up when the object is made, not only later when it is used. init() checks each of the four lookups and reports any that came back null. onTouchEvent, the two setters and showFlag each check the field they are about to use just before they use it. All of these checks go through one private helper that writes a Log.e line. The line names the calling method and the child, and asks whether R.layout.pfmenu was inflated and declares that id. One helper keeps the message consistent and stops eight near-identical strings from drifting apart.

I am deliberately not turning these checks into early returns or a different exception. Quietly skipping setText would hide the bug and leave a blank row on screen. Throwing IllegalStateException would change the exception type that any existing crash handling or reporting sees. The task asks for diagnostics, not a new contract. So after logging, each method goes on to use the field exactly as before and fails the same way it does now. The log line simply sits right before the crash and explains it. The helper's comment says this outright, so nobody later mistakes it for a guard.

In onTouchEvent the check sits before the switch. A touch gesture starts with ACTION_DOWN, and that case already dereferences menu_enter. A null field therefore produces one error line and then the same NPE as today. Move events never get a chance to flood the log, because the first event already fails. The existing comments about down, up and cancel stay accurate, since that logic is untouched. The return of super.onTouchEvent is unchanged as well.

The second gap is in showFlag, which caps the badge. A count of 0 or less hides it with GONE. 1 to 99 shows the number. Anything larger shows "99+". The capped case throws away the real value. When a message count looks wrong on screen, there is nothing to show what the server actually sent. I am adding a Log.d in the else branch only, reporting the original count. Low and hidden counts stay silent, so the common calls like showFlag(0) produce no output. The javadoc above showFlag stays true: the visibility and text rules are identical, and the debug line adds no visible effect.

Here are concrete values. showFlag(7) today sets VISIBLE and "7", and with the change does exactly that with no log. showFlag(150) today sets VISIBLE and "99+". With the change it does the same and also writes "showFlag: count 150 exceeds 99, showing 99+" at debug level under the PFMenu tag. For the misuse path, take new PFMenu(context) followed by setItemText("x"). Today it throws a NullPointerException from setText. With the change, construction logs a warning that the layout is not inflated. The setter then logs "setItemText: child view menu_name is null; ..." at error level and throws the same NullPointerException.

One edge case is a layout that is missing only some ids. Then init() reports just those ids, and later methods report again only for the fields they touch. For example, a missing menu_flag shows up in init and then again in showFlag, but not in setItemText. That repetition is intended, because it ties each failure to the method that hit it. Another edge case is the odd leading space on the setText line in setItemText. It stays as it is, since reformatting it is not part of this work. No public name changes. setItemText, setItemImage and showFlag keep their signatures, so every caller compiles and behaves as before.

A test should pin a few things down. A PFMenu inflated normally logs nothing from init or the setters. showFlag with 0, 7 and 99 logs nothing, while 100 and 150 log the debug line and still display "99+". A PFMenu built with the Context-only constructor logs the warning on creation. Calling setItemImage on it logs the menu_item error and still throws NullPointerException. That last check is the one that confirms behaviour has not quietly changed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.weldano.android.brandranking.R;
 
 public class PFMenu extends RelativeLayout {
+	private static final String TAG = "PFMenu";
 	private TextView menu_name;
 	private TextView menu_flag = null;
 	private ImageView menu_enter = null;
@@ -28,6 +30,8 @@
 
 	public PFMenu(Context context) {
 		super(context);
+		// This constructor does not inflate R.layout.pfmenu, so none of the child views exist.
+		Log.w(TAG, "PFMenu created without AttributeSet; layout is not inflated and setters will fail");
 	}
 	public PFMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,26 @@
 		this.menu_flag = (TextView) this.findViewById(R.id.menu_flag);
 		this.menu_enter = (ImageView) this.findViewById(R.id.menu_enter);
 		this.menu_item = (ImageView) this.findViewById(R.id.menu_item);
+		if (this.menu_name == null) {
+			reportMissingChild("menu_name", "init");
+		}
+		if (this.menu_flag == null) {
+			reportMissingChild("menu_flag", "init");
+		}
+		if (this.menu_enter == null) {
+			reportMissingChild("menu_enter", "init");
+		}
+		if (this.menu_item == null) {
+			reportMissingChild("menu_item", "init");
+		}
+	}
+	/**
+	 * Logs which child view is missing and which method needed it. Callers still go on to use the
+	 * child afterwards, so the failure itself is unchanged; the log line only explains it.
+	 */
+	private void reportMissingChild(String child, String caller) {
+		Log.e(TAG, caller + ": child view " + child + " is null; was R.layout.pfmenu inflated"
+				+ " and does it declare this id?");
 	}
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -49,6 +73,9 @@
 		// Down shows the selected drawable, while up and cancel both restore the unselected one,
 		// so the highlight is cleared even when the gesture is aborted rather than released; other
 		// actions such as move leave it unchanged.
+		if (this.menu_enter == null) {
+			reportMissingChild("menu_enter", "onTouchEvent");
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.menu_enter.setBackgroundResource(R.drawable.item_enter_selected);
@@ -66,9 +93,15 @@
 		return super.onTouchEvent(event);
 	}
 	public void setItemText(String name) {
+		if (this.menu_name == null) {
+			reportMissingChild("menu_name", "setItemText");
+		}
  		this.menu_name.setText(name);
 	}
 	public void setItemImage(int resId) {
+		if (this.menu_item == null) {
+			reportMissingChild("menu_item", "setItemImage");
+		}
 		this.menu_item.setBackgroundResource(resId);
 	}
 	/**
@@ -76,6 +109,9 @@
 	 * number itself, e.g. 7 gives "7"; anything larger, e.g. 150, shows "99+".
 	 */
 	public void showFlag(int flag) {
+		if (this.menu_flag == null) {
+			reportMissingChild("menu_flag", "showFlag");
+		}
 		if (flag <= 0) {
 			this.menu_flag.setVisibility(View.GONE);
 		} else if (flag <= 99) {
@@ -84,6 +120,7 @@
 		} else {
 			this.menu_flag.setVisibility(View.VISIBLE);
 			this.menu_flag.setText("99+");
+			Log.d(TAG, "showFlag: count " + flag + " exceeds 99, showing 99+");
 		}
 	}
 }
